The friend games comparison can only be narrowed by the global ShowZeroProgress setting, and that filter is destructive: it overwrites the loaded game list. Games it hides stay gone for the rest of the screen's life, even after the setting is turned back on. If nothing survives the filter, the next redraw treats the empty list as missing data and starts a fetch. Users also cannot order the comparison by title or by either player's progress, or see only the games one side has played. Add filtering and sorting that can be chosen from this screen and changed back freely, without losing data or starting a network fetch.

Today writeGamesValues does two jobs at once. It decides whether the data is usable and fresh, and it also decides which rows to show. When ShowZeroProgress is off, it builds a new list of the games where both getMyPoints() and getFriendPoints() are above zero. It then calls games.setGames(gs), so the filter result replaces the data itself. listGames is then refilled from that already reduced list. The comment in the file admits that a later call filters an already filtered list.

The filter cannot be undone, and that is the real weakness. games is loaded from the cache file only while it is null, so a second onResume reuses the reduced object. Take a cached list of three games with points (10, 0), (-1, 5) and (5, 3). With the preference off, the first draw shows only (5, 3), which is correct. If the user then turns the preference back on and comes back to the screen, the present code still shows only (5, 3). The other two games no longer exist in memory, and nothing reloads the file.

There is also a knock-on effect on fetching. Suppose the cache holds only (10, 0), the preference is off, and the data is fresh, so times stays 1. The first draw empties games' list. On the next onResume, games.getGames().size() > 0 is false, so control reaches the else branch. There times == 1 holds, so times is bumped and getGames() starts a network fetch, even though the cache is valid and recent. The data was never missing; the filter only made it look that way.

The fix I want keeps games as the full loaded result and treats listGames purely as a view of it. A new fillList method clears listGames and walks games.getGames(). It keeps the rows that match the current filter and then orders them by the current sort. The old block in writeGamesValues, from the preference check through listGames.addAll, collapses into a single call to it. The size check that guards the drawing and the staleness test now always see the full list. An empty filter result can therefore no longer start a fetch through the else branch.

Once filtering is separated out, choosing it on the screen is cheap. I am adding two int fields, filter and sort, with named constants. FILTER_ALL keeps everything. FILTER_BOTH_PROGRESS is exactly the old rule: both points above zero, so (10, 0) and (-1, 5) drop and (5, 3) stays. FILTER_ONLY_ME keeps games where my points are not -1 and the friend's are -1. FILTER_ONLY_FRIEND is the mirror of that. The -1 convention comes from bindHolder, which already treats -1 as "not played" for each side. Reusing it keeps the filters consistent with what the rows display.

The preference must keep working for users who never touch the new menu. So filter starts at FILTER_PREFERENCE, and effectiveFilter resolves it on every redraw. A true ShowZeroProgress (the default argument stays true) gives FILTER_ALL, and false gives FILTER_BOTH_PROGRESS. That reproduces today's visible result on first draw. It is now also correct after the setting changes, because the preference is read again against unreduced data. Once the user picks a filter from the menu, that explicit choice wins for this screen.

For sorting, SORT_DEFAULT leaves the order the service returned, so nothing moves unless asked. SORT_TITLE compares titles case-insensitively and puts null titles last. SORT_MY_PROGRESS and SORT_FRIEND_PROGRESS sort descending by getProgress() and getFriendProgress() respectively. For both, the sort key treats a side with -1 points as -1, so games that side never played sink below games it played at zero percent. Collections.sort is stable, so ties keep the service order. That matters because the service order is probably meaningful, most likely recently played first.

I considered keeping the filtered list inside games but remembering a copy of the original. That would be a second source of truth, and onFinishBackground replaces games wholesale anyway. Filtering into listGames is simpler. listGames is already the single list that both the adapter and the row click listener index by position. So the click handler keeps opening the right game under any filter or order, and its comment about using the adapter's list stays true.

For choosing, the file has no spare views, and I do not want to depend on layout ids that do not exist. An options menu built in code needs only Menu, SubMenu and MenuItem. onCreateOptionsMenu adds a "Show" submenu and a "Sort" submenu, each in its own checkable group so the choices are exclusive. onPrepareOptionsMenu checks the current entries through findItem, which searches submenus. onOptionsItemSelected maps item ids back to constants by subtracting a base, and hands unknown ids to super. I call super first in the create and prepare methods, and declare all three public so any menu the base activity defines keeps working. The group and item ids are offset well away from small values to make collisions unlikely, though the base activity's own ids still have to be checked.

A menu choice must not fetch anything. When data is present, the handler calls fillList and sets a fresh MyGamesListAdapter on the list view, the same way writeGamesValues does. It does not call writeGamesValues, so the staleness check and the times bookkeeping are untouched by a filter change. The header totals keep showing games.getMyPoints() and the other whole-profile values. That is intended, because they describe the players, not the visible rows. If the chosen filter leaves no rows, a short Toast says so instead of leaving a silently blank list. It only appears on an explicit choice, not on every resume. If no data has arrived yet, the choice is just stored and applied at the next draw.

The choices should survive rotation, which recreates the activity. onSaveInstanceState stores filter and sort in the bundle, and onCreate reads them back right after super.onCreate, defaulting to FILTER_PREFERENCE and SORT_DEFAULT. Nothing is written to preferences or cache files, so the stored JSON format and the service protocol stay exactly as they are. The intent extras that other screens send when opening this one are unchanged.

Edge cases: games.getGames() can be null, and fillList then leaves listGames empty. writeGamesValues only calls fillList inside its existing non-empty guard anyway. A fetched result arriving through onFinishBackground goes through writeGamesValues, so the active filter and sort apply to fresh data automatically. The class header gains a sentence about the menu so it stays an accurate summary.

A test should pin down several things. With the preference off and the three-game example, the first draw shows only (5, 3), and switching the preference on then shows all three in service order. With only (10, 0) cached, fresh data and the preference off, a second resume starts no fetch. FILTER_ONLY_ME keeps (10, -1) and drops (-1, 5). SORT_MY_PROGRESS puts a game I never played after one I played at zero percent. Tapping a row after sorting opens the game at that visible position.

@@ -5,12 +5,17 @@
  * writeGamesValues. getGames starts the service, and onFinishBackground hands its result back into
  * writeGamesValues. The shared field times limits how many fetches an empty or stale result can
  * start, and listGames is the one list the adapter and the row click handler both index.
+ * An options menu picks which games are listed and in what order; games itself keeps everything
+ * that was loaded, so any choice can be undone without a fetch.
  */
 package ar.com.lorvabex.xbox.pro.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -19,6 +24,7 @@
 import android.widget.ProgressBar;
 import android.widget.TableLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ar.com.lorvabex.imageLoader.RemoteImageView;
 import ar.com.lorvabex.xbox.pro.R;
@@ -34,6 +40,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -58,6 +66,33 @@
 	 */
 	int times = 1;
 
+	/**
+	 * Which rows the list shows. FILTER_PREFERENCE follows the ShowZeroProgress preference, read on
+	 * every redraw; the others are chosen from the options menu.
+	 */
+	static final int FILTER_PREFERENCE = -1;
+	static final int FILTER_ALL = 0;
+	static final int FILTER_BOTH_PROGRESS = 1;
+	static final int FILTER_ONLY_ME = 2;
+	static final int FILTER_ONLY_FRIEND = 3;
+	/** Row order. SORT_DEFAULT keeps the order the service returned. */
+	static final int SORT_DEFAULT = 0;
+	static final int SORT_TITLE = 1;
+	static final int SORT_MY_PROGRESS = 2;
+	static final int SORT_FRIEND_PROGRESS = 3;
+
+	// Menu ids; each group keeps its choices mutually exclusive.
+	private static final int MENU_GROUP_FILTER = 101;
+	private static final int MENU_GROUP_SORT = 102;
+	private static final int MENU_FILTER_BASE = 1100;
+	private static final int MENU_SORT_BASE = 1200;
+
+	private static final String STATE_FILTER = "ar.com.lorvabex.xbox.GamesFilter";
+	private static final String STATE_SORT = "ar.com.lorvabex.xbox.GamesSort";
+
+	int filter = FILTER_PREFERENCE;
+	int sort = SORT_DEFAULT;
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +104,11 @@
 		LogInternal.log("CREATE");
 
 		super.onCreate(savedInstanceState);
+		// Keeps the chosen filter and order across rotation.
+		if (savedInstanceState != null) {
+			filter = savedInstanceState.getInt(STATE_FILTER, FILTER_PREFERENCE);
+			sort = savedInstanceState.getInt(STATE_SORT, SORT_DEFAULT);
+		}
 		FriendTag = getIntent().getStringExtra(
 				"ar.com.lorvabex.xbox.FriendGamerTag");
 
@@ -123,24 +163,9 @@
 		}
 		if (games != null && games.getGames() != null
 				&& games.getGames().size() > 0) {
-			// With ShowZeroProgress off, only games where both players have points above zero are
-			// kept: the filtered result replaces games' own list before the rows are copied.
-			if (!Utilities.getPreferenceBoolean("ShowZeroProgress", true)) {
-				ArrayList<GameFriend> gs = new ArrayList<GameFriend>();
-				int iSize = games.getGames().size();
-				for (int gz = 0; gz < iSize; gz++) {
-					GameFriend gf = games.getGames().get(gz);
-					// A value of -1 marks a side that has not played, so it is removed too. For
-					// example (10, 0) and (-1, 5) are dropped, while (5, 3) is kept.
-					if (gf.getMyPoints() > 0 && gf.getFriendPoints() > 0)
-						gs.add(gf);
-				}
-				// Because the filtered list is written back, a later call with the same games
-				// filters an already filtered list.
-				games.setGames(gs);
-			}
-			listGames.clear();
-			listGames.addAll(games.getGames());
+			// Only listGames is filtered and sorted; games keeps the full list, so a wider filter
+			// or a changed preference brings hidden games back.
+			fillList();
 
 			TextView txt = (TextView) findViewById(R.id.txtAchievements);
 			txt.setText("" + games.getMyPoints());
@@ -196,6 +221,92 @@
 		}
 	}
 
+	/**
+	 * Refills listGames from games with the rows the current filter keeps, in the current sort
+	 * order. games itself is never changed.
+	 */
+	private void fillList() {
+		listGames.clear();
+		if (games == null || games.getGames() == null)
+			return;
+		int effective = effectiveFilter();
+		List<GameFriend> all = games.getGames();
+		int iSize = all.size();
+		for (int gz = 0; gz < iSize; gz++) {
+			GameFriend gf = all.get(gz);
+			if (matchesFilter(gf, effective))
+				listGames.add(gf);
+		}
+		Comparator<GameFriend> order = comparatorFor(sort);
+		// Collections.sort is stable, so ties keep the service order.
+		if (order != null)
+			Collections.sort(listGames, order);
+	}
+
+	private int effectiveFilter() {
+		if (filter != FILTER_PREFERENCE)
+			return filter;
+		// Without a choice from the menu the ShowZeroProgress preference decides.
+		return Utilities.getPreferenceBoolean("ShowZeroProgress", true) ? FILTER_ALL
+				: FILTER_BOTH_PROGRESS;
+	}
+
+	private static boolean matchesFilter(GameFriend gf, int which) {
+		switch (which) {
+		case FILTER_BOTH_PROGRESS:
+			// A value of -1 marks a side that has not played, so it is removed too. For example
+			// (10, 0) and (-1, 5) are dropped, while (5, 3) is kept.
+			return gf.getMyPoints() > 0 && gf.getFriendPoints() > 0;
+		case FILTER_ONLY_ME:
+			return gf.getMyPoints() != -1 && gf.getFriendPoints() == -1;
+		case FILTER_ONLY_FRIEND:
+			return gf.getMyPoints() == -1 && gf.getFriendPoints() != -1;
+		default:
+			return true;
+		}
+	}
+
+	private static Comparator<GameFriend> comparatorFor(int which) {
+		switch (which) {
+		case SORT_TITLE:
+			return new Comparator<GameFriend>() {
+				@Override
+				public int compare(GameFriend a, GameFriend b) {
+					String ta = a.getTitle();
+					String tb = b.getTitle();
+					if (ta == null)
+						return tb == null ? 0 : 1;
+					if (tb == null)
+						return -1;
+					return ta.compareToIgnoreCase(tb);
+				}
+			};
+		case SORT_MY_PROGRESS:
+			return new Comparator<GameFriend>() {
+				@Override
+				public int compare(GameFriend a, GameFriend b) {
+					return progressKey(b.getMyPoints(), b.getProgress())
+							- progressKey(a.getMyPoints(), a.getProgress());
+				}
+			};
+		case SORT_FRIEND_PROGRESS:
+			return new Comparator<GameFriend>() {
+				@Override
+				public int compare(GameFriend a, GameFriend b) {
+					return progressKey(b.getFriendPoints(), b.getFriendProgress())
+							- progressKey(a.getFriendPoints(), a.getFriendProgress());
+				}
+			};
+		default:
+			return null;
+		}
+	}
+
+	/** A side that has not played (-1 points) sorts below one that played at 0%. */
+	private static int progressKey(int points, int progress) {
+		return points == -1 ? -1 : progress;
+	}
+
 	@Override
 	protected void initializeEvents() {
 		LinearLayout LLMain = (LinearLayout) findViewById(R.id.LLMain);
@@ -249,6 +360,73 @@
 		// Only action 2 is handled, and it closes the screen; any other value is ignored.
 		if (action == 2)
 			finish();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FILTER, filter);
+		outState.putInt(STATE_SORT, sort);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		SubMenu show = menu.addSubMenu("Show");
+		show.add(MENU_GROUP_FILTER, MENU_FILTER_BASE + FILTER_ALL, Menu.NONE, "All games");
+		show.add(MENU_GROUP_FILTER, MENU_FILTER_BASE + FILTER_BOTH_PROGRESS, Menu.NONE,
+				"Both with progress");
+		show.add(MENU_GROUP_FILTER, MENU_FILTER_BASE + FILTER_ONLY_ME, Menu.NONE,
+				"Only I played");
+		show.add(MENU_GROUP_FILTER, MENU_FILTER_BASE + FILTER_ONLY_FRIEND, Menu.NONE,
+				"Only friend played");
+		show.setGroupCheckable(MENU_GROUP_FILTER, true, true);
+		SubMenu order = menu.addSubMenu("Sort");
+		order.add(MENU_GROUP_SORT, MENU_SORT_BASE + SORT_DEFAULT, Menu.NONE, "Default order");
+		order.add(MENU_GROUP_SORT, MENU_SORT_BASE + SORT_TITLE, Menu.NONE, "Title");
+		order.add(MENU_GROUP_SORT, MENU_SORT_BASE + SORT_MY_PROGRESS, Menu.NONE, "My progress");
+		order.add(MENU_GROUP_SORT, MENU_SORT_BASE + SORT_FRIEND_PROGRESS, Menu.NONE,
+				"Friend progress");
+		order.setGroupCheckable(MENU_GROUP_SORT, true, true);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem f = menu.findItem(MENU_FILTER_BASE + effectiveFilter());
+		if (f != null)
+			f.setChecked(true);
+		MenuItem s = menu.findItem(MENU_SORT_BASE + sort);
+		if (s != null)
+			s.setChecked(true);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		int id = item.getItemId();
+		if (id >= MENU_FILTER_BASE + FILTER_ALL
+				&& id <= MENU_FILTER_BASE + FILTER_ONLY_FRIEND) {
+			filter = id - MENU_FILTER_BASE;
+		} else if (id >= MENU_SORT_BASE + SORT_DEFAULT
+				&& id <= MENU_SORT_BASE + SORT_FRIEND_PROGRESS) {
+			sort = id - MENU_SORT_BASE;
+		} else {
+			return super.onOptionsItemSelected(item);
+		}
+		// Only the rows change: no fetch starts and the header keeps the totals of all games.
+		if (games != null && games.getGames() != null
+				&& games.getGames().size() > 0) {
+			fillList();
+			ListView sv = (ListView) findViewById(R.id.listViewItems);
+			sv.setAdapter(new MyGamesListAdapter(this,
+					R.layout.game_friend_item, listGames));
+			if (listGames.isEmpty())
+				Toast.makeText(this, "No games match this filter",
+						Toast.LENGTH_SHORT).show();
+		}
+		return true;
 	}
 
 	/**
